In the wireless config screen, the step from the permission answer to the filled-in Wi-Fi fields is harder to read than it should be. The permission callback walks every result by index to act on a single one. The loading method keeps its connection info in a nullable property of the activity, so it repeats null-safe access and needs a forced non-null assertion right after checking for null. Make both steps say directly what they do, so the next change there is easy to get right. What the screen shows, and when, must stay the same.

Two pieces of this activity do simple work in a roundabout way, and they belong to the same flow. `onRequestPermissionsResult` decides whether `loadWifiDetails` runs, and `loadWifiDetails` reads the connection info and fills the text fields. I want each to state its one decision plainly, with no change in what the user sees.

In the callback, only one permission matters, `ACCESS_FINE_LOCATION`. The present code still loops over `permissions.indices`, copies out the permission and its result, and enters a `when` with a single branch that contains a nested `if`. The shape suggests that several permissions are handled, and a reader has to go through all the nesting to learn that they are not. Looking up the position of `ACCESS_FINE_LOCATION` with `indexOf` and testing the result at that position says the same thing in one condition.

In `loadWifiDetails`, the awkwardness comes from `wifiInfo` being a nullable `var` on the class. Kotlin does not smart-cast a mutable property after a null check, because its value could change between the check and the use. That is why the block under `if (wifiInfo != null)` still writes `wifiInfo?.bssid` and even `wifiInfo?.ssid!!`. The method assigns the property afresh on each call before reading it, so the property carries nothing useful from one call to the next. A local `val` with `?: return` gives a non-null value for the rest of the method, and both the operators and the extra nesting go away. The property is private, so no other class can depend on it. With the declaration gone, the `WifiInfo` import has no purpose either, since the local's type is inferred.

I considered wrapping the body in `wifiInfo?.let { ... }`, but that keeps the nesting and only swaps one block for another. For the callback, zipping `permissions` with `grantResults` would remove the index, but it builds pairs for results that are then ignored. Moving to the activity result API would be a larger step, because the way the request is launched would have to change as well. That goes beyond tidying these two methods.

Take an Android 12 answer with fine location first, then `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, where location is granted and both Bluetooth permissions are denied. Today the loop calls `loadWifiDetails` at index 0 and passes over indices 1 and 2. With the lookup, `locationIndex` is 0, the result there equals `PERMISSION_GRANTED`, and the method runs once. If location is denied and both Bluetooth permissions are granted, neither form loads anything.

An interrupted request delivers empty arrays. The loop body then never executes; in the new form `indexOf` returns -1, and the `locationIndex >= 0` check short-circuits before `grantResults` is read. That check has to come first, otherwise index -1 would throw. The forms could differ only if fine location appeared twice in one answer: the loop would look at both entries, while the lookup uses the first. A single request has no reason to name it twice, so I accept that.

For the null cases in `loadWifiDetails`, a missing `WifiManager` or null connection info makes the elvis expression return before any field is written, just as the `if` skips its whole block now. A null `ssid` fails today at `!!`. `getPreSharedKey` probably takes a non-null `String`, so Kotlin's own check on the value coming from Java should still raise a `NullPointerException` at that call. The field writes keep their order, including the two to `password`, so the mask is still the final text. Two comments need new wording: the one that says Bluetooth results match no branch, and the one that refers to the end of the block.

A test should pin down the callback with location granted, location denied while Bluetooth is granted, and empty arrays, and check that the fields are filled only in the first case. A case with fine location at a position other than 0 is also worth having, because it proves that the result is read at the matching index. `DeviceAddFragment` opens this screen through `start`, which this work does not touch.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -82,7 +81,6 @@
 
         return null // No matching network found
     }
-    private var wifiInfo: WifiInfo? = null
 
     private val permissionRequestCode = 1
 
@@ -125,37 +123,27 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // grantResults lines up with permissions by index; Bluetooth results match no branch and
-        // are ignored, and empty arrays from an interrupted request load nothing.
-        for (i in permissions.indices) {
-            val permission = permissions[i]
-            val grantResult = grantResults[i]
-
-            when (permission) {
-                Manifest.permission.ACCESS_FINE_LOCATION -> {
-                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                        loadWifiDetails()
-                    }
-                }
-            }
+        // grantResults lines up with permissions by index; Bluetooth results are ignored, and
+        // empty arrays from an interrupted request load nothing.
+        val locationIndex = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (locationIndex >= 0 && grantResults[locationIndex] == PackageManager.PERMISSION_GRANTED) {
+            loadWifiDetails()
         }
     }
     private fun loadWifiDetails() {
         val wifiManager: WifiManager? = getWifiManager()
-        wifiInfo = wifiManager?.connectionInfo
+        val wifiInfo = wifiManager?.connectionInfo ?: return
 
-        if (wifiInfo != null) {
-            binding.wifiId.text = wifiInfo?.bssid
-            // The stored key is written here but replaced by asterisks at the end of this block,
-            // so only the mask stays on screen; ipConfig shows the SSID.
-            binding.password.text = getPreSharedKey(wifiInfo?.ssid!!)
-            binding.ipConfig.text = wifiInfo?.ssid
-            val networkInfo = getNetworkInfo(this)
-            // When getNetworkInfo returns null these three fields get null text and show empty.
-            binding.ipAddress.text = networkInfo?.ipAddress
-            binding.subnetMask.text = networkInfo?.netmask
-            binding.router.text = networkInfo?.gateway
-            binding.password.text = "********"
-        }
+        binding.wifiId.text = wifiInfo.bssid
+        // The stored key is written here but replaced by asterisks at the end of this method,
+        // so only the mask stays on screen; ipConfig shows the SSID.
+        binding.password.text = getPreSharedKey(wifiInfo.ssid)
+        binding.ipConfig.text = wifiInfo.ssid
+        val networkInfo = getNetworkInfo(this)
+        // When getNetworkInfo returns null these three fields get null text and show empty.
+        binding.ipAddress.text = networkInfo?.ipAddress
+        binding.subnetMask.text = networkInfo?.netmask
+        binding.router.text = networkInfo?.gateway
+        binding.password.text = "********"
     }
 }
